Binding the manage-permissions screen searches the view tree once for every one of its twelve required views. Each search starts again from the root's children, so the whole layout can be walked about a dozen times whenever the screen is created, including after every recreation. Binding should instead find all the required views in a single pass over the tree.

Everything a caller relies on must stay the same:
- the same view must land in each field,
- a duplicated id must still resolve to the view the platform's own lookup would return,
- a missing view must still raise the same exception naming the first missing id, in the current order.

Today `bind` runs the twelve ids through `ViewBindings.findChildViewById(rootView, id)` one after another: `adBar`, the four images, `manageNotification`, `manageStorage`, then the five text views. That helper searches below the root, not the root itself. It goes through the root's children in order and does a depth-first `findViewById` in each one until something matches. So every lookup is its own traversal that starts over from the first child. An id that sits late in the layout makes its search cross almost every earlier view before it matches. With twelve ids the total work is roughly twelve times the view count, even though one walk over the tree already sees every id we need.

The only caller I know of is `ManagePermissionsActivity`, which calls `ActivityManagePermissionsBinding.bind(view)`. That runs on the main thread every time the screen is set up, and again whenever the activity is recreated, for example after a configuration change. It is not a tight loop, but it is frame-critical startup work, and repeating the same search twelve times is pure waste.

The plan is to walk the tree once and fill one slot per required id. Then the existing `missingId:` block checks those slots in the same order it checks them now. I keep the ids in a private static array whose order matches the checks: slot 0 is `R.id.adBar` and slot 11 is `R.id.textView15`. Each check then reads `found[n]` instead of starting a search. The walk is a small recursive helper over `ViewGroup.getChildCount()` and `getChildAt`. For each child it first compares the child's id against the twelve entries, then descends into the child if it is a `ViewGroup`. That is pre-order, depth-first, child by child, the same order `findViewById` visits views. A slot is filled only while it is still empty, so when an id appears twice the first view in that order wins, exactly as it does now. The walk counts how many slots remain and stops as soon as all twelve are filled, so a complete layout is not walked past its last required view.

I thought about the other shapes the code itself hints at. Reordering the lookups changes nothing, because each one still restarts from the root. Calling `rootView.findViewById` directly costs the same per id, and it would also match the root itself, which the current helper deliberately does not. A `SparseArray` or map from id to view would allocate on every bind. A linear scan over twelve ints per visited view is cheaper than hashing and adds no allocation beyond the result array and the id table, which is built once. I also skip views whose id is `View.NO_ID`, which spares the comparison loop for the many anonymous containers a layout usually has.

What must not move is the error behaviour. The `break missingId` structure stays, `id` is still set to the constant of the step being checked before its slot is read, and the slots are read in the old order. The message is still built from `getResourceName(id)`. So the first missing view in declaration order is the one reported, with the same "Missing required view with ID: " text. The only difference is when the searching happens: all twelve ids are now searched up front, and then only checked in order. The comment above the block says `textNotificationBtn` onward is "never searched". That stops being true, so it becomes "never checked". The comment saying each lookup records its id gets the same fix.

Type mismatches behave as before. `findChildViewById` is generic, so today the cast to `ImageView`, `LinearLayout` or `TextView` happens at the assignment, before the null check, and a wrong-typed view throws `ClassCastException` at that step. I cast each slot explicitly at the same point in the same order. Casting null is harmless, so a missing view still reaches the null check and the break. A wrong-typed view still throws at the same step, and only after every earlier id has passed.

The nested ad bar binding needs a thought. Its comment says it is wrapped immediately, before any of the image lookups run. After the change the image views have already been found by the walk. `WidgetAdBarRectBinding.bind(adBar)` is still called right after the `adBar` null check and before any image check. If that nested bind throws because a view inside the ad bar is missing, it still throws before any image is checked, so the exception a caller sees is unchanged. I reword the comment to say "image checks". The walk only reads the tree, so running it first cannot change what the nested bind finds.

A root that is not a `ViewGroup` is an edge case. `findChildViewById` returns null for every id then, so today the failure names `adBar`. The new helper only walks when the root is a `ViewGroup`. Otherwise every slot stays null, the first check fails on `R.id.adBar`, and the message is identical. The root's own id is never compared, which keeps the current children-only behaviour.

One subtle difference remains. `findViewById` dispatches through each view's traversal hook, so a custom view that overrides how it is searched could behave differently from a plain `getChildAt` walk. The platform's traversal also skips children marked as root namespaces. This layout is probably built from ordinary `LinearLayout`, `ImageView` and `TextView` children plus the included ad bar, so neither case should apply, but I still have to check the ad bar layout for an unusual container. Since `findChildViewById` is no longer called, the `ViewBindings` import goes away and `android.view.ViewGroup` comes in.

Take a complete layout as the first example. Today that means twelve traversals. The one for `textView15`, which probably sits near the end, walks almost the entire tree, and the others each walk a prefix of it. After the change there is one walk that ends the moment the twelfth slot fills. Every field receives the same instance as before.

For the second example, take a tree that lacks `manageStorage` but holds everything else. Today seven searches run: `adBar` through `manageStorage`, the last one scanning the whole tree in vain. Then the exception names `manageStorage`. After the change the walk covers the whole tree once, because one slot never fills and the early exit never fires. The slot checks then pass `adBar` through `manageNotification` and break at slot 6 with `id` equal to `R.id.manageStorage`. The same message results.

The `R.id.textNotificaionBtn` spelling is unchanged. It now sits in the id table at slot 7 and is read back for the `textNotificationBtn` field, so its comment about the lookup going only by this constant still holds. The constructor call and its argument order are untouched. The public signatures of `bind`, `getRoot` and the constructor do not change, so the activity compiles and behaves as before.

A test should inflate the real layout, bind it, and assert that each field is the same instance that `rootView.findViewById` returns for its id. It should remove `manageStorage`, and separately the last id `textView15`, and assert the exception message names exactly that id. It should add a second view carrying `R.id.textView13` after the real one and confirm the earlier view is still bound. Finally, it should give a required id to a view of the wrong type and confirm a `ClassCastException` is still thrown at that step.

@@ -7,13 +7,13 @@
 package com.sort.smart.cleandab.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.app.security.antivirus.gp.R;
 
@@ -58,6 +58,16 @@
 
   @NonNull
   public final TextView textView15;
+
+  /**
+   * Ids required by bind, in the order bind checks them. The slot index of each id is the index
+   * bind reads back from the array returned by findBoundViews.
+   */
+  private static final int[] BOUND_IDS = {
+      R.id.adBar, R.id.imageNotification, R.id.imageNotificationCheck, R.id.imageStorage,
+      R.id.imageStorageCheck, R.id.manageNotification, R.id.manageStorage, R.id.textNotificaionBtn,
+      R.id.textStorageBtn, R.id.textView13, R.id.textView14, R.id.textView15
+  };
 
   /**
    * Stores each reference unchecked; bind performs the existence checks and passes the views in
@@ -93,53 +103,56 @@
 
   @NonNull
   public static ActivityManagePermissionsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // One walk of the tree fills a slot per id, in BOUND_IDS order, instead of one full search
+    // per id.
+    View[] found = findBoundViews(rootView);
+    // Each check records its id so a missing view can be reported by name.
     int id;
     // Leaving this block by break jumps straight to the error path with id set to the failed step.
     // For example, a tree lacking manageStorage but holding everything before it reports that id,
-    // and textNotificationBtn onward is never searched.
+    // and textNotificationBtn onward is never checked.
     missingId: {
       id = R.id.adBar;
-      View adBar = ViewBindings.findChildViewById(rootView, id);
+      View adBar = found[0];
       if (adBar == null) {
         break missingId;
       }
       // The ad bar is wrapped by its nested binding's bind immediately, before any of the image
-      // lookups run.
+      // checks run.
       WidgetAdBarRectBinding binding_adBar = WidgetAdBarRectBinding.bind(adBar);
 
       id = R.id.imageNotification;
-      ImageView imageNotification = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageNotification = (ImageView) found[1];
       if (imageNotification == null) {
         break missingId;
       }
 
       id = R.id.imageNotificationCheck;
-      ImageView imageNotificationCheck = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageNotificationCheck = (ImageView) found[2];
       if (imageNotificationCheck == null) {
         break missingId;
       }
 
       id = R.id.imageStorage;
-      ImageView imageStorage = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageStorage = (ImageView) found[3];
       if (imageStorage == null) {
         break missingId;
       }
 
       id = R.id.imageStorageCheck;
-      ImageView imageStorageCheck = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageStorageCheck = (ImageView) found[4];
       if (imageStorageCheck == null) {
         break missingId;
       }
 
       id = R.id.manageNotification;
-      LinearLayout manageNotification = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout manageNotification = (LinearLayout) found[5];
       if (manageNotification == null) {
         break missingId;
       }
 
       id = R.id.manageStorage;
-      LinearLayout manageStorage = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout manageStorage = (LinearLayout) found[6];
       if (manageStorage == null) {
         break missingId;
       }
@@ -148,31 +161,31 @@
       // only by this constant, so renaming the field leaves it untouched, while the layout's view
       // must carry this exact id.
       id = R.id.textNotificaionBtn;
-      TextView textNotificationBtn = ViewBindings.findChildViewById(rootView, id);
+      TextView textNotificationBtn = (TextView) found[7];
       if (textNotificationBtn == null) {
         break missingId;
       }
 
       id = R.id.textStorageBtn;
-      TextView textStorageBtn = ViewBindings.findChildViewById(rootView, id);
+      TextView textStorageBtn = (TextView) found[8];
       if (textStorageBtn == null) {
         break missingId;
       }
 
       id = R.id.textView13;
-      TextView textView13 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView13 = (TextView) found[9];
       if (textView13 == null) {
         break missingId;
       }
 
       id = R.id.textView14;
-      TextView textView14 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView14 = (TextView) found[10];
       if (textView14 == null) {
         break missingId;
       }
 
       id = R.id.textView15;
-      TextView textView15 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView15 = (TextView) found[11];
       if (textView15 == null) {
         break missingId;
       }
@@ -189,4 +202,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of rootView once, depth-first and pre-order like findViewById, keeping the
+   * first view found for each id in BOUND_IDS. The root itself is never matched, as with a
+   * children-only lookup, and a root that is not a ViewGroup yields only empty slots.
+   */
+  @NonNull
+  private static View[] findBoundViews(@NonNull View rootView) {
+    View[] found = new View[BOUND_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectBoundViews((ViewGroup) rootView, found, BOUND_IDS.length);
+    }
+    return found;
+  }
+
+  /**
+   * Fills empty slots of found from the subtree below parent and returns how many slots are still
+   * empty; the walk stops as soon as that count reaches zero.
+   */
+  private static int collectBoundViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < BOUND_IDS.length; slot++) {
+          if (BOUND_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectBoundViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
